When a field's result spans several paragraphs, matched nodes from a later paragraph are not put back where they came from. They end up in the separator's own paragraph, or in a paragraph enclosing it. Each should return to the paragraph as many steps after the separator as the one it was found in. If the field now has fewer paragraphs, use its last one; if its end cannot be traced back to the separator, use the separator's paragraph. A matched node whose paragraph cannot be traced back should no longer make collection fail, and collected order must survive.

The number stored with each match is measured along one axis and used along another. During collection, acceptNode starts at the paragraph of the matched node and calls previousOfType(NodeType.PARAGRAPH) until it arrives at fieldParagraph, adding one per step. The comment in that loop says it plainly: a node two paragraphs further on gets depth 2. So the value is a distance forward through successive paragraphs.

At insertion the same value goes to getAncestorAtDepth, which calls getParentParagraph that many times. That is a distance upward through nesting. The two agree only at 0, where neither moves. For any other value the insertion answers a different question from the one collection asked, and the word depth, which fits the climb better than the count, helps hide it.

Take a field whose separator is in P1 and whose result runs through P2 into P3, with a registered name on a node in P3 and none of the three paragraphs nested. Collection steps from P3 to P2 to P1 and records 2. Insertion begins at P1, finds that getParentParagraph is null on the first pass and returns P1. Because para equals firstPara, the node goes directly after the separator. If the node marks a position in the text, that position has silently moved two paragraphs back in the document. If P1 sits inside another paragraph, the climb succeeds and the node lands in the enclosing paragraph instead, probably outside the field altogether.

The count is the half worth keeping. It describes where in the result the node stood, and a position relative to the separator still means something if the result content is replaced between collecting and inserting, which is probably how the two calls are used. Storing the Paragraph itself in the placement looks simpler, but it would tie the node to an object that may have left the document by then. So I keep the number and correct the way it is turned back into a paragraph.

To go forward I need the paragraphs from the separator to the end of the field. The only paragraph walk this code already relies on goes backward, through previousOfType, so I use that one: start at the paragraph holding the field's end, walk back to the one holding the separator, and reverse what was gathered. Index 0 is then the separator's paragraph and index n the one n steps later. I would rather do this than assume a matching forward call with exactly mirrored behaviour.

Collection should go through the same walk. If both sides build the list with one helper, the recorded depth is the size of that list minus one, and looking up that index later uses the same unit by construction. In the example the list is P1, P2, P3 on both sides, the depth is 2, and index 2 gives P3. The node is then inserted with a null reference node, just as the present code does for any paragraph other than the first.

The field can be shorter at insertion time than it was at collection. With a depth of 2 and only P1 and P2 left, the index has to be limited, and the last paragraph is the natural choice because the field's end is in it. The lookup takes the smaller of the depth and the last index, so the node goes to P2. If the result has shrunk to a single paragraph, the list holds only P1, para is firstPara again, and the node follows the separator.

The backward loop also has no way out when it never meets fieldParagraph. If a matched node has no paragraph ancestor, p is null from the outset, null differs from fieldParagraph, and the call to previousOfType throws a NullPointerException. The same happens if the walk runs out of earlier paragraphs. Since the walk now serves insertion too, where the end may conceivably sit somewhere the separator's paragraph cannot be reached from, it has to end cleanly and say that it failed. An empty list does that, since a successful walk always contains at least the first paragraph.

For such a node during collection, falling back to 0 is tempting but wrong. Suppose A is in P2 with depth 1 and B comes next but has no paragraph of its own. With 0 for B, B would go after the separator in P1 while A goes to P2, so B would precede A. If the two belong together as a start and an end, that inverts them. Reusing the depth of the match accepted just before gives B a 1 as well, and both go to P2. Only when nothing has been accepted yet is 0 right.

Order within one paragraph still rests on the reversed loop. In the example just given, B is inserted into P2 first and A second, both with a null reference node. That call probably places a node at the front, as the existing use implies, which leaves A before B. The limit on the index keeps this property too: depths 1 and 2 both resolve to P2 when P2 is last, and the later node is still inserted first. I extend the comment above the loop, because the order now matters for later paragraphs as well as for the separator.

On the insertion side an empty list means the end of the field cannot be traced back to the separator. There is then no trustworthy sequence of paragraphs, so every node goes to firstPara, after the separator, in collected order. That matches what the present code does for paragraphs that are not nested, so this rare case gets no worse.

The list is built once, before the loop. The loop moves only matched nodes, which the collector casts to NamedValue2, and inserts them into paragraphs; it does not add, move or drop a paragraph. Building the list again for each match would give the same answer at greater cost. During collection the walk does run for each accepted node, as the present loop already does, so only a short temporary list is added there.

I leave the names NodePlacement and getDepth as they are, since other code in the package may use them, and explain the unit beside the field and in the opening comment instead. The method that climbs parents goes away entirely: it is private, insertResults is its user, and keeping it would invite the same confusion. Nodes whose depth is 0 behave as today, because index 0 is firstPara itself and the comparison that selects the separator as reference node still holds by identity.

A test should pin a three-paragraph result with one registered name in each paragraph, and check that each node is back in its own paragraph after insertion. Further cases are a result that shrinks from three paragraphs to two between the calls, where the third node must follow the second inside P2, and a separator paragraph nested in another paragraph, where nothing may reach the outer one. The last is a matched node outside any paragraph, which must collect without an exception and keep its place after the preceding match.

@@ -2,14 +2,17 @@
  * Inserts matched result nodes into a field after the field separator, and can remove them again.
  * Names are registered first with addFieldResult. collectMatches then scans from the field's
  * separator to its end for nodes whose name is registered, and stores each match with a paragraph
- * depth. insertResults places those nodes into the document. removeInsertedNodes takes out every
- * node that insertResults added.
+ * depth, which is the number of paragraphs between the separator's paragraph and the match.
+ * insertResults places those nodes into the document, each in the paragraph that lies the same
+ * number of steps after the separator. removeInsertedNodes takes out every node that insertResults
+ * added.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 final class FieldResultUpdater2
 {
@@ -45,14 +48,19 @@
 		field.setResultUpdatable(false);
 
 		Paragraph firstPara = (Paragraph)field.getSeparator().getAncestor(NodeType.PARAGRAPH);
+		Paragraph lastPara = (Paragraph)field.getEnd().getAncestor(NodeType.PARAGRAPH);
+
+		// The loop below moves only the matched nodes and never a paragraph, so the list is built
+		// once and stays valid throughout.
+		ArrayList<Paragraph> fieldParas = getParagraphsBetween(firstPara, lastPara);
 
 		// The loop runs in reverse so that nodes inserted after the same separator end up in their
 		// collected order. For example, inserting C, then B, then A after the separator yields
-		// separator A B C.
+		// separator A B C. Nodes that share a later paragraph rely on the same order.
 		for (int i = matches.length - 1; i >= 0; i--)
 		{
 			NodePlacement placement = matches[i];
-			Paragraph para = getAncestorAtDepth(firstPara, placement.getDepth());
+			Paragraph para = getParagraphAtDepth(fieldParas, firstPara, placement.getDepth());
 			Node node = placement.getNode();
 			para.insertAfter(node, para == firstPara ? field.getSeparator() : null);
 			ListUtil.add(insertedNodes, node);
@@ -71,20 +79,42 @@
 	}
 
 	/**
-	 * Climbs getParentParagraph up to depth times and stops early at the top, so a depth larger
-	 * than the nesting returns the outermost paragraph. A depth of 0 returns p itself.
+	 * Returns the paragraph that lies depth steps after firstPara. A depth past the end of the field
+	 * returns the field's last paragraph, and a depth of 0 returns firstPara itself. An empty list
+	 * means the field's paragraphs are not known, so firstPara is returned for every depth.
 	 */
-	private static Paragraph getAncestorAtDepth(Paragraph p, int depth)
-	{
-		Paragraph result = p;
-
-		for (int i = 0; i < depth; i++)
-		{
-			if (result.getParentParagraph() == null)
-				return result;
-
-			result = (Paragraph)result.getParentParagraph();
-		}
+	private static Paragraph getParagraphAtDepth(ArrayList<Paragraph> fieldParas, Paragraph firstPara, int depth)
+	{
+		if (fieldParas.isEmpty())
+			return firstPara;
+
+		return fieldParas.get(Math.min(depth, fieldParas.size() - 1));
+	}
+
+	/**
+	 * Lists the paragraphs from first to last in document order, both included, so the index of a
+	 * paragraph is its depth. The list is empty when walking back from last does not reach first.
+	 * Collecting and inserting both use this walk, which keeps their depths in the same unit.
+	 */
+	private static ArrayList<Paragraph> getParagraphsBetween(Paragraph first, Paragraph last)
+	{
+		ArrayList<Paragraph> result = new ArrayList<Paragraph>();
+
+		Paragraph p = last;
+
+		while (p != null && p != first)
+		{
+			ListUtil.add(result, p);
+			p = (Paragraph)p.previousOfType(NodeType.PARAGRAPH);
+		}
+
+		if (p == null)
+			return new ArrayList<Paragraph>();
+
+		ListUtil.add(result, first);
+
+		// The walk goes backwards, so the paragraphs were gathered last to first.
+		Collections.reverse(result);
 
 		return result;
 	}
@@ -92,6 +122,8 @@
 	static final class NodePlacement
 	{
 		private Node node;
+
+		// Paragraph steps forward from the separator's paragraph, not a level of nesting.
 		private int depth;
 
 		public NodePlacement(Node node, int depth)
@@ -113,6 +145,8 @@
 
 	static final class MatchingNodeCollector extends NodeCollector2
 	{
+		// One entry per accepted node. The last entry also serves as the depth of a following node
+		// that has no traceable paragraph of its own.
 		private ArrayList<Integer> depths = new ArrayList<Integer>();
 		private ArrayList<String> names;
 		private Paragraph fieldParagraph;
@@ -160,21 +194,26 @@
 				return false;
 
 			Paragraph nodePara = (Paragraph)getCurrentNode().getAncestor(NodeType.PARAGRAPH);
-
-			Paragraph p = nodePara;
-			int depth = 0;
-
-			// Count the paragraph steps back to the field's paragraph.
-			while (p != fieldParagraph)
-			{
-				// A node in the field's own paragraph gets depth 0, and a node two paragraphs
-				// further on gets depth 2.
-				p = (Paragraph)p.previousOfType(NodeType.PARAGRAPH);
-				depth++;
-			}
+			int depth = getParagraphDepth(nodePara);
 
 			ListUtil.add(depths, depth);
 			return true;
 		}
+
+		/**
+		 * A node in the field's own paragraph gets depth 0, and a node two paragraphs further on
+		 * gets depth 2.
+		 */
+		private int getParagraphDepth(Paragraph nodePara)
+		{
+			ArrayList<Paragraph> paragraphs = getParagraphsBetween(fieldParagraph, nodePara);
+
+			if (!paragraphs.isEmpty())
+				return paragraphs.size() - 1;
+
+			// The node is outside any paragraph that leads back to the field's own. It stays with
+			// the match before it, because a smaller depth would move it ahead of that match.
+			return depths.isEmpty() ? 0 : depths.get(depths.size() - 1);
+		}
 	}
 }
